An item's total stock is only available as raw text, while the quantity being bought is a number. Anyone comparing the two must parse the text and handle bad values themselves. Let the item report its total as a number, with a clear signal when the total is unknown, and leave the existing text value unchanged.

The item holds totalNumber as a String and buyNumber as an int, and the field comment already warns that arithmetic between them needs an explicit parse which can fail on non-numeric text. That leaves the parse, and the decision about what to do when it fails, to every caller. The order presenter calls setBuyNumber with a chosen count, so checking that count against the total is a natural next need, and the class that owns both values is the right place to make them comparable.

The obvious alternative is to turn totalNumber itself into an int. I reject that because the field name is the JSON key and its type decides what Gson accepts: a payload with empty or odd text there would probably fail to parse as a whole, and anything using the String accessors would stop compiling. So the field and its getter and setter stay, and I add getTotalCount as a derived reading next to them. Gson works from fields, not getters, and skips static ones by default, so neither the method nor the TOTAL_UNKNOWN constant should add a key to the JSON.

Failure must not look like zero, because zero means sold out. I use -1, exposed as TOTAL_UNKNOWN, for a null value, for text that is not a whole number, for a value too large for an int, and for a negative number, which is no sensible total and would otherwise collide with the marker. Surrounding spaces are trimmed, since they do not change the meaning. Callers must test for the marker before comparing; otherwise an unknown total looks smaller than any quantity. The class is Serializable, and a new public method alters its default serial version if none is declared; that is harmless for Intent extras, but it still has to be checked that no serialized items are kept on disk between app versions.

Today a total of "100" comes back only as the text "100", and a caller that parses "" directly gets a NumberFormatException. With the new method "100" gives 100 and "" gives -1, while getTotalNumber still returns the same text in both cases. A test should pin down "100", " 7 " giving 7, "0" staying 0, and -1 for each of null, "", "1.5", "-3" and "99999999999".

@@ -67,9 +67,13 @@
     private String pictureUrl;
     /**
      * Held as a string while buyNumber is an int, so any arithmetic between them needs an explicit
-     * parse, which can fail on non-numeric text.
+     * parse. getTotalCount does that parse and copes with text that is not a count.
      */
     private String totalNumber;
+    /**
+     * Returned by getTotalCount when totalNumber holds no usable count; 0 means none in stock.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     private int buyNumber;
     private int createPersonId;
     /**
@@ -272,6 +276,22 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns totalNumber as an int that can be compared with buyNumber, or TOTAL_UNKNOWN if it is
+     * missing, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        if (totalNumber == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalNumber.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public int getBuyNumber() {
         return buyNumber;
     }
